Tidy up the image viewer fragment. Setting up the view is one long method that mixes loading, the back key, dragging, exit reporting and rotation, so it is hard to see which lines belong to which gesture. The first load looks the image view up again although it was fetched just before, and the two reloadImage methods each repeat the same steps for switching to the full-size image. Each concern should stand on its own, and those steps should exist once. Behaviour must not change: same gestures, same exit codes, same reloadImage signatures.

The set-up code after view creation is one straight run of listener registrations. It loads the url argument, gives the background focus and a key listener, attaches a drag listener that scrolls and fades, attaches a tap and an exit listener, and finally wires the rotation button. Each piece is short, but they share one scope, so a reader who wants to know how the fade works has to find where the key handling stops and where the exit reporting starts.

There are also two small duplications. The load helper finds the image view through the fragment's view, although the set-up code already holds that same view in a local named image. A two-line comment exists only to explain why the second lookup is safe at that moment. That comment is a sign the helper takes the wrong parameters: the caller that has the image should simply hand it over.

The other duplication is in the reload methods. The one without arguments sets isOriginal to true and loads the file path, and the one taking a url sets isOriginal to true and loads the url. These are the same two steps with a different string. Since the flag decides which code the exit reports, a later change to one copy and not the other would make the reported code depend on which method happened to be called.

I want the set-up method to read as a list of what the viewer does, with one private method per concern: back key, drag, exit and rotation. The bodies already sit at the right depth for that, so most of the statements can stay as they are. I keep the order of registration the same, with the load first and the rotation button last. I don't expect the order among these listeners to matter, but keeping it means I don't have to prove that.

I considered holding the image and background in fields assigned during set-up, so that no helper would need parameters. I decided against it because the fragment would then keep references to views that can be destroyed before it is, and I would have to clear them. Passing the views as arguments keeps their lifetime tied to the set-up call and the listeners, as now. The helpers take the background and the button as plain View, since they need nothing more specific.

The load helper becomes a plain Glide call that receives the image and the url. The nullable lookup through the fragment's view is then needed in only one place, the reload that takes a url, because that one can be called from outside at any time. If the view is gone, it still sets isOriginal and skips the load, exactly as today. The comment about the view being gone moves there with it.

The reload without arguments then only resolves the local file and, if it exists, passes its absolute path to the other overload. A missing uuid still returns early, and a missing file still leaves both the picture and the flag alone. With a file present, the present code sets the flag and loads the path; the new code reaches the same two steps through the url overload. The class is not open, so no subclass can override that overload and change what the delegation does.

The key listener nests a condition inside a condition and ends in an else false. Its result is really just whether the key is the back key. Naming that value lets the exit test and the return value both use it. For back with ACTION_DOWN, the present code skips the exit and returns true, and so does the new code. For back with ACTION_UP, both call exit and return true. For a volume key, both do nothing and return false.

The fade arithmetic gets its own method, separate from the drag listener, so the listener says only that it scrolls and fades. The formula is untouched. Starting from 255, a drag with dy 20 gives 255 minus 10, so 245, before and after. A following drag with dy minus 30 would give 260, which the clamp brings back to 255 in both versions. The worked example in the comments moves into the documentation of that method, where it describes the whole body, and the Chinese line about fading goes along with it.

Callers need no attention. The chat screen creates this fragment for its pager and later fetches it by the current position, and the download callback calls reloadImage without arguments. Both public overloads keep their names, parameters and effects, and onExitListener is not touched. Everything I introduce is private.

If tests are written for this, they should pin down the behaviour that the restructuring could disturb. The exit code should be 1 before any reload, 0 after a reload by url, 0 after a reload from an existing file, and still 1 when the file is missing and nothing else has been reloaded. A reload by url with no view should not throw, and an exit reported later should still give 0.

A second group would cover the gestures: back down consumed without an exit, back up consumed with one, another key left alone, and the alpha staying within 0 and 255 over several drags. Rotation needs one check, that two taps on the button turn the image by 180 degrees from where it started. None of these expectations is new; each one holds for the code as it stands, which is what makes them useful as a guard for this kind of change.

@@ -47,30 +47,56 @@
             StatusBarUtils.getStatusBarHeight(LywlApplication.appContext)
         val image = view.findViewById<PhotoView>(R.id.image)
         val background = view.findViewById<ConstraintLayout>(R.id.background)
-        // load finds the image through view, which is already set here, because onViewCreated runs
-        // after onCreateView returns.
-        arguments?.getString("url")?.let { load(it) }
+        arguments?.getString("url")?.let { load(image, it) }
+        setUpBackKey(image, background)
+        setUpDrag(image, background)
+        setUpExit(image)
+        setUpRotation(image, view.findViewById<AppCompatImageView>(R.id.orientation))
+    }
+
+    /**
+     * Exits the viewer when the back key is released.
+     */
+    private fun setUpBackKey(image: PhotoView, background: View) {
         // The background needs focus for its key listener to receive the back key.
         background.isFocusableInTouchMode = true
         background.requestFocus()
         background.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Only key-up triggers the exit, but both down and up are consumed, so the back
-                // press is not handled again elsewhere.
-                if (event.action == KeyEvent.ACTION_UP) image.exit()
-                true
-            } else false
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Only key-up triggers the exit, but both down and up are consumed, so the back
+            // press is not handled again elsewhere.
+            if (isBack && event.action == KeyEvent.ACTION_UP) image.exit()
+            isBack
         }
+    }
+
+    /**
+     * Scrolls the image along with a drag and fades the background.
+     */
+    private fun setUpDrag(image: PhotoView, background: View) {
         image.setOnViewDragListener(object : OnViewDragListener {
             override fun onDrag(dx: Float, dy: Float) {
                 image.scrollBy((-dx).toInt(), (-dy).toInt())
-                // 上下拖动时背景渐隐
-                intAlpha = (intAlpha - (dy * 0.5f).toInt()).coerceIn(0, 255)
-                // Example: a drag with dy 20 starting from 255 gives 255 - 10 = 245. A negative dy
-                // raises the alpha again, up to 255.
-                background.background?.alpha = intAlpha
+                fadeBackground(background, dy)
             }
         })
+    }
+
+    /**
+     * 上下拖动时背景渐隐
+     *
+     * Example: a drag with dy 20 starting from 255 gives 255 - 10 = 245. A negative dy raises the
+     * alpha again, up to 255.
+     */
+    private fun fadeBackground(background: View, dy: Float) {
+        intAlpha = (intAlpha - (dy * 0.5f).toInt()).coerceIn(0, 255)
+        background.background?.alpha = intAlpha
+    }
+
+    /**
+     * Exits the viewer on a tap and reports the exit through onExitListener.
+     */
+    private fun setUpExit(image: PhotoView) {
         image.setOnClickListener { image.exit() }
         image.setExitListener(object : PhotoView.OnExitListener {
             override fun exit() {
@@ -79,15 +105,20 @@
                 onExitListener?.onExit(if (isOriginal) 0 else 1)
             }
         })
-        view.findViewById<AppCompatImageView>(R.id.orientation).setOnClickListener {
+    }
+
+    /**
+     * Rotates the image each time the button is tapped.
+     */
+    private fun setUpRotation(image: PhotoView, button: View) {
+        button.setOnClickListener {
             // Each tap adds 90 degrees. The rotation is not wrapped, so it keeps growing past 360.
             image.rotation = image.rotation + 90f
         }
     }
 
-    private fun load(url: String) {
-        // If the view is gone, the load is skipped.
-        view?.findViewById<PhotoView>(R.id.image)?.let { Glide.with(this).load(url).into(it) }
+    private fun load(image: PhotoView, url: String) {
+        Glide.with(this).load(url).into(image)
     }
 
     /**
@@ -101,10 +132,7 @@
         // Without a uuid argument the method returns and nothing changes.
         val file = File(dir, arguments?.getString("uuid") ?: return)
         // If the downloaded file is not there yet, the thumbnail stays and exit still reports 1.
-        if (file.exists()) {
-            isOriginal = true
-            load(file.absolutePath)
-        }
+        if (file.exists()) reloadImage(file.absolutePath)
     }
 
     /**
@@ -112,6 +140,7 @@
      */
     fun reloadImage(url: String) {
         isOriginal = true
-        load(url)
+        // If the view is gone, the load is skipped.
+        view?.findViewById<PhotoView>(R.id.image)?.let { load(it, url) }
     }
 }
